In the web-page mode, the hardware back key goes straight to the default activity behaviour. That probably leaves the whole screen even when the page has its own history to step back through or the start icon is still showing. One stray press then throws the user out of the app.

Back should behave like a browser's:
- If the start icon is showing, back dismisses it.
- Otherwise back steps back through the page's history.
- Only at the start of the history does it leave, after a second press within two seconds, with a short hint after the first.

Callers need a way to turn that confirmation off.

Today the activity overrides onCreate, onResume and onActivityResult, but nothing for the back key. A back press therefore goes to Activity's own handling, which is probably a finish of this screen. The `webView` field is public and gets filled in from elsewhere, probably by the controller thread started in onCreate. Whatever page the user has navigated to inside it, back ignores that history and closes the whole activity. In an app whose entire content is a web page, that is the gap a user meets first.

The toolbar has back and forward buttons wired up by HtmlModeSetup. So the notion of page history is already part of this screen. The hardware key simply does not follow it.

There is a second case: the start icon. `setIconVisible` shows `overlayView` and posts `hideRunnable` three seconds later. A tap on the icon removes the callback and hides the overlay. While the overlay is up, back today leaves the activity rather than taking the icon away. Dismissing the overlay is the gentler and more expected reaction. I can reuse exactly what the tap already does: remove `hideRunnable` from `handler` and set the overlay to GONE. That way the runnable does not later fire on a view that is already hidden.

I override onBackPressed and give it three steps in order:
- If `overlayView` is visible, cancel the fade and hide it, then return.
- Otherwise, if `webView` is not null and `canGoBack()`, call `goBack()` and return.
- Otherwise we are at the start of the history, and the activity may leave.

The null check on `webView` matters. The view is probably created off the back of the controller thread after the icon latch releases. A press before that must not crash. It should fall through to the exit path.

Leaving at the start of the history is where the option comes in. A single press that closes the app after a chain of goBack calls is easy to trigger by accident. So by default the first press at that point only records the time and shows a short Toast hint. A second press within two seconds then calls `super.onBackPressed()`.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The window lives in a constant, EXIT_CONFIRM_WINDOW of 2000 milliseconds, next to the icon latch at the top of the class. The last press time lives in an instance field `lastBackPress`, which starts at 0.

The comparison is `now - lastBackPress > EXIT_CONFIRM_WINDOW`. A second press at exactly 2000 ms still counts as within the window, and one at 2001 ms restarts it with a new hint. Two examples:
- First press at elapsed time 50000 while the page cannot go back: `lastBackPress` is 0, so it becomes 50000, the hint shows and nothing closes.
- Second press at 51200: the difference is 1200, not above 2000, so super runs and the activity finishes.

The same second press at 53000 has a difference of 3000. That sets `lastBackPress` to 53000 and shows the hint again. Under the present code, either press would have closed the screen at once.

Some embedders of this mode may want the old single-press exit. I expose the switch the same way the file exposes its private instance fields: static accessors taking the activity, `setConfirmExit` and `isConfirmExit`, alongside the upload callback accessors at the end of the class. The field `confirmExit` defaults to true. The setter also clears `lastBackPress`, so turning confirmation on cannot inherit a stale first press. With confirmation off, the exit step skips straight to `super.onBackPressed()`, which is today's behaviour at the start of the history.

A stale timestamp could also survive a trip away from the screen. A user presses back once, gets the hint, switches to another app and comes back within two seconds. A single press would then leave without a fresh hint. Resetting `lastBackPress` to 0 in onResume closes that hole cheaply, and onResume already runs for every return to the screen.

I considered onKeyDown with KEYCODE_BACK instead of onBackPressed, but onBackPressed is the narrower hook. It also keeps the key's own long-press and tracking behaviour intact.

I also considered putting the logic in HtmlModeSetup, next to the toolbar button listeners. But the key event arrives at the activity, and the overlay and runnable it touches are private fields here. Keeping it in the activity avoids another round of static accessors.

The hint text is a literal. I do not know of a string resource for it, and the file already builds its UI without string resources.

Two imports are needed: android.os.SystemClock and android.widget.Toast. Both are platform classes next to ones already imported. The class comment describes what the screen does and now mentions back, so I extend it to say that back closes the icon, steps back through the page, and asks twice before leaving.

Nothing existing changes shape:
- Every static accessor callers use keeps its name, signature and result.
- The icon latch, the drag state and the upload callback handling stay as they are.
- onActivityResult is untouched.
- IconClickListener's way of dismissing the overlay remains valid, since the new path does the same thing.

A test should pin these down:
- With the overlay visible, back hides it, leaves the activity running and removes the pending fade.
- With a web view that can go back, back calls `goBack` and does not finish.
- With no web view, or one at the start of its history, and confirmation on, one press does not finish and two presses within the window do.
- Two presses more than two seconds apart do not finish.
- After `setConfirmExit` with false, a single press finishes.
- After onResume, a press that follows an earlier hint shows the hint again rather than finishing.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -22,8 +24,13 @@
 /**
  * The app as a web page (the config's htmlMode): the home URL under a toolbar (back, forward,
  * exit) and a bottom bar, both of which a press drags up and down; the start icon first.
+ * The back key closes the start icon, then steps back through the page, and at the start of
+ * the page's history leaves after a second press (see setConfirmExit).
  */
 public class HtmlModeActivity extends Activity {
+
+    /** How long after a first back press at the start of the history a second one leaves. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     private static CountDownLatch iconLatch = new CountDownLatch(1);
 
@@ -51,6 +58,8 @@
     private boolean dragLocked;
     private boolean moved;
     private ValueCallback uploadCallback;
+    private boolean confirmExit = true;
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,33 @@
     protected void onResume() {
         super.onResume();
         MyApplication.currentActivity = this;
+        lastBackPress = 0;
+    }
+
+    /**
+     * Back closes the start icon if it shows, then steps back through the page's history; at its
+     * start it leaves, after a second press within two seconds when confirmExit is on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideRunnable);
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (confirmExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPress == 0 || now - lastBackPress > EXIT_CONFIRM_WINDOW) {
+                lastBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /** The file that the chooser of request 1 picked goes to the page; a cancel gives null. */
@@ -216,4 +252,14 @@
     public static void setUploadCallback(HtmlModeActivity activity, ValueCallback callback) {
         activity.uploadCallback = callback;
     }
+
+    /** Whether back at the start of the page's history asks for a second press before leaving. */
+    public static void setConfirmExit(HtmlModeActivity activity, boolean confirm) {
+        activity.confirmExit = confirm;
+        activity.lastBackPress = 0;
+    }
+
+    public static boolean isConfirmExit(HtmlModeActivity activity) {
+        return activity.confirmExit;
+    }
 }
